The saved sort order can be read back and is used by the station search, but there is no way to store a user's choice through the repository. Screens need to persist a chosen order, reset it to the default, and have open lists re-sort straight away.

Right now `loadSortOrder` reads the enum constant name stored under "sort_order". When the key is absent or holds an unknown name, it falls back to `SortOrder.DC_DISTANCE`. `searchStations` uses that value whenever mask bit 4 is set. So the repository consumes a preference that it never writes. Any screen that wants to change the order has to write the preference itself. It would have to know the key and the storage format, and it would have to remember to call `notifyListeners`, or the lists shown elsewhere keep their old order.

I want the writer to sit next to the reader, in the same style as `toggleFavorite` and `saveFilters`. It writes through `prefs.edit()`, applies, then notifies listeners so results that depend on the order can be queried again. The value goes in as `order.name()`, because that is exactly what `SortOrder.valueOf` in `loadSortOrder` expects. The stored format stays the same, and any value already saved keeps loading. I considered exposing the key and letting callers write it, but that repeats the format in several places and loses the notification. Putting the sort order into the filters JSON would change a stored format that saved data relies on, so that is out too.

Passing null removes the key rather than storing a blank, and `loadSortOrder` then takes its existing fallback. Here are the two cases. After `saveSortOrder(SortOrder.DC_DISTANCE)`, "sort_order" holds "DC_DISTANCE" and `loadSortOrder` returns `DC_DISTANCE` through `valueOf`. After `saveSortOrder(null)`, the key is gone, `name` is null, and `loadSortOrder` returns `DC_DISTANCE` through the null branch. Nothing else in loading, searching or filtering changes.

The class comment lists the changes that call `notifyListeners`, so it has to name the sort order as well. A test should pin two things: every `SortOrder` constant round-trips through save and load, and each save triggers exactly one `onUpdated` on a registered listener.

@@ -5,8 +5,8 @@
  * station's normalized search text, and searchStations later matches query words against it.
  * searchStations combines the current snapshot, saved filters, favorites, device location and map
  * viewport in one pass, then sorts with a comparator picked by SortOrder. Changes that affect
- * results (location, favorites, filters) call notifyListeners so registered listeners can query
- * again.
+ * results (location, favorites, filters, sort order) call notifyListeners so registered listeners
+ * can query again.
  */
 package app.station;
 
@@ -593,6 +593,22 @@
         }
     }
 
+    /**
+     * Stores the sort order under the key loadSortOrder reads, as the enum constant name; null
+     * removes the key so loadSortOrder falls back to DC_DISTANCE. Listeners are notified so lists
+     * that use the saved order can sort again.
+     */
+    public final void saveSortOrder(SortOrder order) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (order == null) {
+            editor.remove("sort_order");
+        } else {
+            editor.putString("sort_order", order.name());
+        }
+        editor.apply();
+        notifyListeners();
+    }
+
     // --- Listeners ---
 
     public final void addListener(Listener l) {
